SelectSexDialog spells out which texts belong to each ViewType twice: once when the title and buttons are filled in, and again when a click is turned into the string handed to the listener. The two lists have to agree, yet nothing ties them together, so changing a label in one place can make the dialog report something other than what the user pressed. Please have each mode's texts stated once and used for both display and result. What users see and what listeners receive for the sex and clear modes must stay exactly as it is.

The dialog works in two modes, and the knowledge of what each mode says is spread over three if/else chains. The first fills in the title and button labels. The other two sit in the click handler, one under each button's case, and choose the string that goes into selected. All three ask the same question, whether viewType is sex or clear, and two of them repeat resource ids that the first has already used.

The weakness is that the label and the result are paired only by convention. In sex mode the first button gets R.string.sex_woman as its text, and the handler separately looks up R.string.sex_woman for the result. If someone swaps the two choices in the display code and forgets the handler, pressing the button that reads as one sex reports the other. Nothing fails to compile and nothing throws. In a dialog whose whole purpose is to report which label was pressed, that is the duplication worth removing.

The texts depend on the mode and on nothing else, so I want them to live on ViewType itself. Each constant carries a title, a primary and a secondary string resource id, passed through its constructor. The display code and the handler then read the same fields, and the mode checks in the handler vanish. A further mode could not be declared without supplying all three texts, whereas today it would match neither branch and a click would leave selected as the empty string.

Another way would be to read the text back from the clicked TextView. That also gives a single source, but it ties the reported value to whatever the widget holds at that moment, and it bypasses ValueUtil.getString, which the handler uses now. Helper methods on the dialog that branch on the mode would work too, but they only move the same conditions elsewhere. Resource ids on the constants keep the lookup path as it is, and the strings are still resolved at click time.

Clear mode needs some care. It hides the second button and never sets its text, yet the handler still has a result for it, R.string.cancel. I keep that pairing by giving clear a secondary text of cancel, with a comment saying that it is not displayed. Filling in labels can then be unconditional: the hidden button also receives the cancel text, but its visibility is still set to GONE in the same pass, so the user sees no difference. Hiding the button and changing the primary background are matters of appearance rather than wording, so they stay behind a check for clear.

Take ViewType.sex with a press on tv_sex_second. Now the handler enters the second case, finds the mode equal to sex and looks up R.string.sex_man; afterwards it looks up viewType.secondaryRes, which for sex is that same id. Take ViewType.clear with a press on tv_sex_first: the present chain falls through to its second branch and yields R.string.confirm, and primaryRes for clear is R.string.confirm as well. An id matching neither button still leaves selected empty, because that starting value does not change.

One difference exists for a null mode. At present null matches no branch, so the labels are left alone and a click reports an empty string; reading a field from it will throw a NullPointerException while the dialog is being filled in. The settings screen passes ViewType.clear and the user info screen passes ViewType.sex, so neither is affected, and a dialog without a mode has nothing meaningful to offer anyway. The constant names and their order stay the same, so both constructor calls compile as before.

A test should pin down the pairing rather than the structure. For each mode, show the dialog, check the title and the visible labels, click, and assert that the listener gets the string of the button pressed. For clear it should also check that the second button is gone. The most valuable assertion is that, in sex mode, the reported string equals the label on the clicked button, for both buttons.

@@ -26,8 +26,21 @@
      * Picks the content mode: sex shows two labelled choices, clear shows one confirm button.
      */
     public enum ViewType {
-        sex,//选择性别
-        clear
+        sex(R.string.please_selected_sex, R.string.sex_woman, R.string.sex_man),//选择性别
+        // The cancel text is never displayed, because clear mode hides the second button.
+        clear(R.string.custom_confirm_dialog, R.string.confirm, R.string.cancel);
+
+        // String resources of the mode. The button texts are both the labels shown and the
+        // values handed to the listener.
+        private final int titleRes;
+        private final int primaryRes;
+        private final int secondaryRes;
+
+        ViewType(int titleRes, int primaryRes, int secondaryRes) {
+            this.titleRes = titleRes;
+            this.primaryRes = primaryRes;
+            this.secondaryRes = secondaryRes;
+        }
     }
 
     private Context context;
@@ -74,16 +87,13 @@
 
 
         //显示区别
-        if (ViewType.sex == viewType) {
-            primaryButton.setText(R.string.sex_woman);
-            secondaryButton.setText(R.string.sex_man);
-            titleView.setText(R.string.please_selected_sex);
-        } else if (ViewType.clear == viewType) {
+        titleView.setText(viewType.titleRes);
+        primaryButton.setText(viewType.primaryRes);
+        secondaryButton.setText(viewType.secondaryRes);
+        if (ViewType.clear == viewType) {
             // In clear mode the second button is hidden and the first one becomes the confirm
             // action with the secondary background.
             secondaryButton.setVisibility(View.GONE);
-            titleView.setText(R.string.custom_confirm_dialog);
-            primaryButton.setText(R.string.confirm);
 
             //按钮背景色处理
             primaryButton.setBackgroundResource(R.drawable.btn_secondary_bg);
@@ -102,20 +112,12 @@
             String selected = "";
             switch (v.getId()) {
                 case R.id.tv_sex_first:
-                    if (ViewType.sex == viewType) {
-                        selected = ValueUtil.getString(R.string.sex_woman);
-                    } else if (ViewType.clear == viewType) {
-                        selected = ValueUtil.getString(R.string.confirm);
-                    }
+                    selected = ValueUtil.getString(viewType.primaryRes);
                     break;
                 // Example: in sex mode the second button yields the man string; in clear mode it
                 // yields the cancel string.
                 case R.id.tv_sex_second:
-                    if (ViewType.sex == viewType) {
-                        selected = ValueUtil.getString(R.string.sex_man);
-                    } else if (ViewType.clear == viewType) {
-                        selected = ValueUtil.getString(R.string.cancel);
-                    }
+                    selected = ValueUtil.getString(viewType.secondaryRes);
                     break;
                 default:
                     break;
